The bank card screen enables its submit button from the card number length alone. For a user who has not been through real-name authentication, the name and ID number fields are also required. Today the button lights up as soon as a plausible card number is typed, and the missing fields only show up as toasts after tapping. The button should be enabled only when every field the current layout needs is filled in. It should also have a correct state before the user types anything, and update once the authentication state is known.

Right now the only thing driving `tv_submit`'s enabled state is `isValidForm`. It strips spaces from `et_card_no`, and for a length from 12 to 19 inclusive it enables the button; otherwise it disables it. It is called from a single anonymous `TextWatcher` attached to the card field in `initView`. The name field `et_card_owner` and the ID field `et_id_card` have no listener that calls it. `isValidForm` is also never called before the first edit, so the button starts in whatever state the layout inflates it with.

That matters because `submit` has two branches. When `mRealNameInfoDTO` is non-null and authenticated, only the card number is needed and the name comes from the audit record. In every other case, including while the audit request is still pending or after it fails, submit walks card, name and ID number and stops at the first blank one with a toast. So the button can be enabled in a state where a tap can only ever produce "请输入真实姓名" or "请输入身份证号码". The form already knows which fields it needs, so the button should say so.

My plan is to make `isValidForm` mirror the branch condition in `submit`. The card length rule stays as it is. When the user is not authenticated by the same test `submit` uses, it also requires `et_card_owner` and `et_id_card` to be non-blank, using `StringUtils.isBlank`, which the file already uses for exactly these fields. Reusing the identical condition matters. If I instead keyed it on layout visibility (`ll_not_auth_name`), the two checks could drift apart. For example, a null body leaves the layouts as inflated and `mRealNameInfoDTO` null, and then submit takes the unauthenticated path.

To keep the button in step with all three fields, I am replacing the anonymous watcher with one watcher held in a field and attaching it to the card, name and ID fields. One shared instance avoids three copies of the same boilerplate. It still fires after the four-digit formatter rewrites the card text, as the old watcher did. I also call `isValidForm()` at the end of `initView` so the initial state is right. I call it again in the authenticated branch of `requestHasAuth`'s `onResponse`, because the audit answer arrives asynchronously and relaxes the requirement: a user who typed a valid card before the response should see the button come on without touching the field again. The unauthenticated branch finishes the screen, so it needs nothing. `onFailure` leaves `mRealNameInfoDTO` null, which the initial state already covers.

I am leaving the blank checks in `submit` alone. They still protect against taps that reach `submit` some other way, and their comment stays accurate. The authentication request, the card identification call and the `supportBank` filling are untouched. The static `start` method and the field names other code might use keep their names. The watcher field is private and new.

Here are two worked cases. An unauthenticated user types "6222 0212 3456 7890" with name and ID empty. Today that is 16 digits, so the button is enabled, and a tap toasts "请输入真实姓名". With the change the button stays disabled until both the name and the ID number contain non-blank text, and then it enables. An authenticated user with the same card number sees no difference: 16 digits enables the button, and 11 digits such as "62220212345" disable it, exactly as before.

There is one edge case around timing. Before the audit response, `mRealNameInfoDTO` is null. The stricter rule applies then, so an authenticated user who types fast sees the button disabled briefly until `onResponse` runs and re-evaluates. That is the conservative direction, and it matches what submit would do at that moment. Whitespace-only names or IDs count as blank, which is again consistent with submit. The clear button on the ID field probably clears the text through the normal editing path, so it would fire the watcher and disable the button as expected; that still has to be checked against the utility.

A test should pin down several things. Unauthenticated with a 16-digit card and an empty name, the button is disabled. It becomes enabled once name and ID have text, and disabled again when either is cleared. Authenticated, the button depends only on card length at the bounds of 11, 12, 19 and 20 digits. Delivering an authenticated audit response after a valid card has been typed enables the button without any further edit.

@@ -70,6 +70,25 @@
     public String mAmount;
     public ConfirmDialog confirmDialog;
 
+    /**
+     * Shared by the card, name and ID number fields so the submit button follows every field the
+     * current layout requires, including edits made by the four-digit formatter.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isValidForm();
+        }
+    };
+
 
     /**
      * Wraps the amount in the intent so callers don't need to know the extra key; a null amount
@@ -109,32 +128,27 @@
         // dialog.
         requestSupportBankInfo();
         requestHasAuth();
-        et_card_no.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Rechecks the length after each edit, including edits made by the four-digit
-                // formatter, so the submit button follows the field.
-                isValidForm();
-            }
-        });
-    }
-
-    /**
-     * Counts only the digits and no spaces, and enables submit for 12 to 19 characters inclusive;
-     * "6222 0212 3456 7890" gives 16 and enables it, while 11 digits disable it. The Luhn check
-     * happens later, in submit.
+        et_card_no.addTextChangedListener(formWatcher);
+        et_card_owner.addTextChangedListener(formWatcher);
+        et_id_card.addTextChangedListener(formWatcher);
+        // Sets the initial button state instead of leaving it as inflated.
+        isValidForm();
+    }
+
+    /**
+     * Counts only the digits and no spaces, and requires 12 to 19 characters inclusive;
+     * "6222 0212 3456 7890" gives 16, while 11 digits disable submit. Unless the audit says the
+     * user is authenticated (the same test submit uses), the name and ID number must also be
+     * non-blank. The Luhn check happens later, in submit.
      */
     private void isValidForm() {
         String card = et_card_no.getText().toString().replace(" ", "").trim();
-        if (card.length() >= 12 && card.length() <= 19){
+        boolean valid = card.length() >= 12 && card.length() <= 19;
+        if (valid && !(mRealNameInfoDTO != null && mRealNameInfoDTO.isAuthenticated())) {
+            valid = !StringUtils.isBlank(et_card_owner.getText().toString())
+                    && !StringUtils.isBlank(et_id_card.getText().toString());
+        }
+        if (valid){
             tv_submit.setEnabled(true);
         } else {
             tv_submit.setEnabled(false);
@@ -197,6 +211,9 @@
                         // The name comes from the audit record and is made read-only; submit uses
                         // mRealNameInfoDTO rather than this field's text.
                         et_card_owner_already_auth.setFocusable(false);
+                        // Name and ID number are no longer required, so the button may now
+                        // enable for a card number typed before this response arrived.
+                        isValidForm();
                     } else {
                         //尚未进行实名认证
                         ToastUtil.show("请先进行实名认证");
